The popup with the enlarged mic users opens out of date. While the mic area is collapsed, game status, mic, volume and removal updates reach only the inline view, and expanding the area refreshes the popup with room info alone. Someone who became ready, muted or left in the meantime can therefore look different in the popup and in the inline view.

The popup should open with everything reported since the room data last arrived or was reset, with the latest news per user winning. Newer room data must not be overridden by older mic or removal news. Updates to an open popup should keep arriving as they do today.

The mic user area has two presentations, the inline `micUserView` and the popup `sudGameMicUserDialog`. Every callback from the base class hands its update to the inline view first, and then to the dialog only if `sudGameMicUserDialog.isShowing` is true. When the area is collapsed, the dialog's share of the update is simply thrown away.

`onMicUserExpandChanged` compensates for only one kind of update. Before `showPopupWindow` it pushes `mRoomInfo` through `updateRoomInfo`, and nothing else. The comment in `onUserStatusChanged` admits the gap: a hidden dialog receives no status updates, and on showing it is refreshed only with room info. Mic, volume and removal updates sit behind the same `isShowing` check, so they have the same gap.

A short sequence shows it. Suppose that, with the area collapsed, user "1001" gets status 1, user "1002" gets status 1, "1002" is removed, and "1001" then gets status 2. When the user expands the area today, the dialog receives `updateRoomInfo` and then `showPopupWindow`. It is never told about status 2 or about the removal, although the inline view has heard all four updates.

The simplest idea is to drop the `isShowing` checks and update the dialog all the time. I don't want that, because the dialog would do list work at every volume report while nobody sees it. It would not be sufficient either: `updateRoomInfo` runs at every opening, and it probably rebuilds the list, so it could wipe what the hidden dialog had been told. Whatever the dialog missed has to be applied after that call, so this view has to remember it.

I therefore keep a small ordered history of updates in the view and replay it between `updateRoomInfo` and `showPopupWindow`. The room info call is already made on a dialog that is not yet showing, so the same moment should suit the other update methods. It also means that the popup should not appear with old values first and then correct itself.

I considered one map per kind of update, but that loses the order between kinds. A removal followed by a status is not the same as a status followed by a removal. One list of `MicUserUpdate` objects, each able to apply itself to the dialog, keeps arrival order and lets the four callbacks share a single path in `forwardToMicUserDialog`.

An unfiltered list would grow for as long as the room is open, mostly because of volume reports. Each update therefore says which earlier ones it replaces. A status replaces the earlier status of the same account, a volume report replaces the previous report, and a removal replaces an earlier removal and the status of that user. In the example the history ends as the removal of "1002" followed by status 2 for "1001". On expanding, the dialog then receives `updateRoomInfo`, `removeUser("1002")`, `updateUserGameStatus("1001", 2)` and finally `showPopupWindow`.

Mic updates are less tidy, because they carry a whole `FamilyMemberBean` and these lines do not use any id from it. I compare the beans with `==`. If the bean has no useful equality, two updates for one member both stay in the list, but they are replayed in order, so the later one still wins. The price is a few extra entries until the next room data arrives. I use a list scan and not a hash set because the bean may be mutable, and a changed hash code would break lookups.

New room data needs its own rule. `setRoomData` pushes a `FamilyLantaRenInfo`, which probably carries the current seats, so replaying an older removal over it could hide someone who has come back. Mic and removal updates are therefore forgotten when non-null data arrives. Statuses and volumes stay, because I don't expect room info to contain them, and that assumption should be checked against the bean.

The `reset` flag is the other half of that rule. I read it as the start of a fresh room state, so when it is true the whole history is cleared, including statuses. If the flag turns out to mean something milder, the cost is that the dialog opens with room info plus later updates only. Null data leaves the history alone, in keeping with the existing rule that null leaves the inline view and the dialog unchanged.

The volume map needs care because it is now held beyond the callback. The caller may reuse its map for the next report, so I store a copy made with `toMap()`. If the last report was `{"1001": 40}`, today's dialog opens without it, whereas the new one gets that report before it is shown. That may be slightly old, but it is the same report that the inline view was last given.

Recording happens whether or not the dialog is showing. Updates received by an open dialog matter again at the next opening, because `updateRoomInfo` runs again then and `mRoomInfo` may be older than they are. While the dialog is open, it still gets each update immediately through the same method with the same values. Expanding twice in a row replays the same final state, which should be harmless provided that `removeUser` ignores an unknown user.

Initialization order deserves attention, since the base class may call into this view from its constructor. The history is a property with an initializer, so it would not exist yet at that point. I only touch it in methods that already read the lazy dialog property on the same path, so no new early access arises, and I leave `onInit` alone. `VoiceChannelViewFactory` creates the view from a context only, and the constructor does not change.

A test should pin down the calls that the dialog receives. The sequence above should yield room info, the removal and status 2, in that order and before the popup is shown. A removal followed by `setRoomData` with `reset` false should not be replayed, while a status before the same call should be. With `reset` true nothing earlier should be replayed, and an open dialog should receive each update exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity game content view with a mic user area: an inline SudGameMicUserView plus a
  * popup SudGameMicUserDialog shown while the area is expanded. Room, status, mic, volume and
- * removal updates from the base class go to the inline view and are copied to the dialog only
- * while it is showing. onInit builds the inline view and installs RoomSurfaceCallback, routing
+ * removal updates from the base class go to the inline view and are copied to the dialog while it
+ * is showing. Status, mic, volume and removal updates are also remembered in MicUserHistory and
+ * replayed each time the dialog is about to be shown, so it does not open with old values.
+ * onInit builds the inline view and installs RoomSurfaceCallback, routing
  * surface lifecycle to VoiceChannelUnityManager. Dismissing the dialog calls resetMicUserExpand on
  * this view.
  */
@@ -32,13 +34,19 @@
 ) : VoiceChannelUnityGameBaseContentView(context, attrs, defStyleAttr) {
 
     /**
-     * Built on the first read of sudGameMicUserDialog; the isShowing checks in the update methods
+     * Built on the first read of sudGameMicUserDialog; the isShowing checks made for every update
      * are reads too, so the first update creates the dialog even if it is never shown.
      */
     private val sudGameMicUserDialogLazy = AppUtils.lazyNone { createSudGameMicUserDialog(context, this) }
 
     private val sudGameMicUserDialog: SudGameMicUserDialog
         get() = sudGameMicUserDialogLazy.value
+
+    /**
+     * What the dialog has to be told after the room info when it is shown. Not available while the
+     * superclass constructor runs, so onInit must not use it.
+     */
+    private val micUserHistory = MicUserHistory()
 
 
     /**
@@ -60,6 +68,8 @@
                 mRoomInfo?.run {
                     sudGameMicUserDialog.updateRoomInfo(this)
                 }
+                // After the room info, which may be older than the remembered updates.
+                micUserHistory.replayTo(this)
                 showPopupWindow(location[0], location[1])
             }
         } else {
@@ -73,27 +83,20 @@
     override fun onUserStatusChanged(account: String, status: Int) {
         super.onUserStatusChanged(account, status)
         micUserView?.updateUserGameStatus(account, status)
-        // A hidden dialog receives no status updates; on showing it is refreshed only with room
-        // info.
-        if (sudGameMicUserDialog.isShowing) {
-            sudGameMicUserDialog.updateUserGameStatus(account, status)
-        }
+        forwardToMicUserDialog(MicUserUpdate.GameStatus(account, status))
     }
 
     override fun onTeamMemberSelected(member: FamilyMemberBean) {
         super.onTeamMemberSelected(member)
         micUserView?.updateMicClose(member)
-        if (sudGameMicUserDialog.isShowing) {
-            sudGameMicUserDialog.updateMicClose(member)
-        }
+        forwardToMicUserDialog(MicUserUpdate.MicClose(member))
     }
 
     override fun onUserScoresChanged(uidListSoundLevel: Map<String, Int>) {
         super.onUserScoresChanged(uidListSoundLevel)
         micUserView?.updateVolumes(uidListSoundLevel)
-        if (sudGameMicUserDialog.isShowing) {
-            sudGameMicUserDialog.updateVolumes(uidListSoundLevel)
-        }
+        // Copied because the history keeps the report after this call has returned.
+        forwardToMicUserDialog(MicUserUpdate.Volumes(uidListSoundLevel.toMap()))
     }
 
     fun hideUnityBg() {
@@ -104,23 +107,34 @@
     override fun onUserMicChanged(userId: String) {
         super.onUserMicChanged(userId)
         micUserView?.removeUser(userId)
-        if (sudGameMicUserDialog.isShowing) {
-            sudGameMicUserDialog.removeUser(userId)
-        }
-    }
-
-    /**
-     * Null data still reaches the superclass but leaves the inline view and dialog unchanged.
+        forwardToMicUserDialog(MicUserUpdate.Removed(userId))
+    }
+
+    /**
+     * Null data still reaches the superclass but leaves the inline view, the dialog and the
+     * remembered updates unchanged.
      */
     override fun setRoomData(data: FamilyLantaRenInfo?, reset: Boolean) {
         super.setRoomData(data, reset)
         data?.run {
+            micUserHistory.onRoomData(reset)
             micUserView?.setRoomInfo(this)
             if (sudGameMicUserDialog.isShowing) {
                 sudGameMicUserDialog.updateRoomInfo(this)
             }
         }
 
+    }
+
+    /**
+     * Remembers the update for the next time the dialog is shown, and applies it at once if the
+     * dialog is showing now.
+     */
+    private fun forwardToMicUserDialog(update: MicUserUpdate) {
+        micUserHistory.record(update)
+        if (sudGameMicUserDialog.isShowing) {
+            update.applyTo(sudGameMicUserDialog)
+        }
     }
 
     override fun onInit() {
@@ -140,6 +154,88 @@
          */
         private fun createSudGameMicUserDialog(context: Context, view: VoiceChannelUnityGameRoomView) = SudGameMicUserDialog(context).apply {
             this.setOnDismissListener(RoomDismissListener(view))
+        }
+    }
+
+
+    /**
+     * One change to the mic users that can be applied to the dialog now or later.
+     */
+    private sealed class MicUserUpdate {
+
+        /**
+         * True if newly arrived room data makes this update obsolete.
+         */
+        open val coveredByRoomData: Boolean = false
+
+        abstract fun applyTo(dialog: SudGameMicUserDialog)
+
+        /**
+         * True if the earlier update no longer matters once this one has arrived.
+         */
+        abstract fun replaces(earlier: MicUserUpdate): Boolean
+
+        class GameStatus(val account: String, private val status: Int) : MicUserUpdate() {
+            override fun applyTo(dialog: SudGameMicUserDialog) {
+                dialog.updateUserGameStatus(account, status)
+            }
+
+            override fun replaces(earlier: MicUserUpdate): Boolean =
+                earlier is GameStatus && earlier.account == account
+        }
+
+        class MicClose(private val member: FamilyMemberBean) : MicUserUpdate() {
+            override val coveredByRoomData: Boolean = true
+
+            override fun applyTo(dialog: SudGameMicUserDialog) {
+                dialog.updateMicClose(member)
+            }
+
+            override fun replaces(earlier: MicUserUpdate): Boolean =
+                earlier is MicClose && earlier.member == member
+        }
+
+        class Volumes(private val volumes: Map<String, Int>) : MicUserUpdate() {
+            override fun applyTo(dialog: SudGameMicUserDialog) {
+                dialog.updateVolumes(volumes)
+            }
+
+            override fun replaces(earlier: MicUserUpdate): Boolean = earlier is Volumes
+        }
+
+        class Removed(private val userId: String) : MicUserUpdate() {
+            override val coveredByRoomData: Boolean = true
+
+            override fun applyTo(dialog: SudGameMicUserDialog) {
+                dialog.removeUser(userId)
+            }
+
+            override fun replaces(earlier: MicUserUpdate): Boolean =
+                (earlier is Removed && earlier.userId == userId) ||
+                    (earlier is GameStatus && earlier.account == userId)
+        }
+    }
+
+    /**
+     * The updates that still matter, in the order in which they arrived.
+     */
+    private class MicUserHistory {
+        private val updates = ArrayList<MicUserUpdate>()
+
+        fun record(update: MicUserUpdate) {
+            updates.removeAll { update.replaces(it) }
+            updates.add(update)
+        }
+
+        /**
+         * A reset forgets everything; otherwise statuses and volumes outlive the new room data.
+         */
+        fun onRoomData(reset: Boolean) {
+            updates.removeAll { reset || it.coveredByRoomData }
+        }
+
+        fun replayTo(dialog: SudGameMicUserDialog) {
+            updates.forEach { it.applyTo(dialog) }
         }
     }
 
